The card list can only ever show cards in their unflipped form, with the share row hidden. The adapter hard-codes that choice when it builds each card, so a screen that wants every card to show its share row has no way to ask for it. Nor can it switch the share row on or off later while the list is showing. Callers should be able to pick the share-row state when they create the adapter and change it afterwards. After a change, every visible card should be redrawn in the chosen form, including recycled ones. Existing callers must keep today's behaviour.

Today `newView` calls `CardUtil.createCardFromCursor(cursor, false)`, and the comment above it says cards are created unflipped so their share row stays hidden. That `false` is the only thing deciding whether a card shows its share row, and nothing outside the adapter can reach it. The flip state is fixed by a literal inside the one method that builds cards.

The obvious first step is to turn the literal into a field. It gets set from a new constructor, and the existing three-argument constructor delegates to it with `false`. `StaggeredCardFragment` creates the adapter with `new CardCursorAdapter(getActivity(), null, 0)`, and the rules test uses `(context, c, 0)`. Both keep working and keep getting unflipped cards.

A constructor argument alone handles the case where the choice is known up front. Changing it at runtime is harder, because of how this adapter recycles views. `newView` creates the card once, stores it as the view's tag, and `bindView` only fetches that tag, sets the click listener on it and calls `card.bindView(context, cursor)` on it. A recycled view therefore keeps the card object, and with it the flip state, that it was built with. If I simply flipped the field and called `notifyDataSetChanged()`, rebinding would reuse the old cards, and the list would keep showing the old state until views happened to be created fresh.

One fix the code itself suggests is to fold the flip state into the view type, doubling the types. That would change `getViewTypeCount()` away from `CardType.values().length` and make `getItemViewType` return something other than the card type id. The rules test checks both values exactly, and a custom grid like the staggered one may depend on them. So that route is out.

Instead I override `getView(position, convertView, parent)`. It checks whether the offered `convertView` was built under the current share-row setting. If not, it passes `null` on to `CursorAdapter.getView`, which then calls `newView` and gets a matching card. To know what state a view was built with, `newView` records it in a `WeakHashMap<View, Boolean>` keyed by the root view. The weak keys let views the list throws away drop out on their own, and the `Boolean` values hold nothing strongly. A view with no entry was not made by this adapter under a known state, so it is treated as a mismatch too. Discarding it only costs one inflate.

I won't use a wrapper object as the tag to carry the flag. `bindView` casts the tag straight to `BaseMiniCard`, and other code may read that tag as the card, so the tag must stay the card itself.

The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so visible rows are requested again and pass through `getView`. A getter lets the hosting fragment read the current state, for example to drive a toggle. The comment in `newView` about cards always being unflipped becomes false, so I rewrite it to say the share row follows the adapter setting. `getItemViewType`, `getViewTypeCount`, `getCardTypeString` and `bindView` are untouched, including its existing order of calls.

Some examples. An adapter built with `(context, c, 0)` has the field at `false`. Every `newView` passes `false` as before and records `false` for its view. When that view comes back as `convertView`, the stored `false` equals the field and the view is reused. Now a caller calls `setShowShareRow(true)`. The field becomes `true` and the data set is marked changed. When row 0 is requested again with that old view, the stored `false` does not match `true`, so `convertView` becomes `null`. `newView` then builds a card with `createCardFromCursor(cursor, true)` and records `true`. Under the present code the same call could not exist, and even forcing the field would have rebound the unflipped card. Calling `setShowShareRow(true)` a second time changes nothing and triggers no refresh.

A test should pin a few things down. The three-argument constructor reports the share row as hidden. The four-argument constructor with `true` reports it shown. `getViewTypeCount()` and `getItemViewType(i)` are unchanged in both cases. The out-of-range position still yields `-1`. Where the test setup allows real views, it should also check a recycle: a view made under `false` and passed back after switching to `true` is not returned from `getView`. A view made under the current state is returned as-is.

@@ -13,14 +13,29 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardCursorAdapter extends CursorAdapter {
 
     private static String TAG = CardCursorAdapter.class.getSimpleName();
 
     private View.OnClickListener mListener;
 
+    // Whether new cards are created flipped, showing their share row.
+    private boolean mShowShareRow;
+
+    // Share row state each root view's card was created with, so a recycled view built under the
+    // other state is not reused.
+    private final Map<View, Boolean> mViewShareRow = new WeakHashMap<View, Boolean>();
+
     public CardCursorAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, false);
+    }
+
+    public CardCursorAdapter(Context context, Cursor c, int flags, boolean showShareRow) {
         super(context, c, flags);
+        mShowShareRow = showShareRow;
     }
 
 
@@ -56,13 +71,27 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled view keeps the card it was created with, so drop it when that card was built
+        // with a different share row state and let newView create a matching one.
+        if (convertView != null) {
+            Boolean shareRow = mViewShareRow.get(convertView);
+            if (shareRow == null || shareRow.booleanValue() != mShowShareRow) {
+                convertView = null;
+            }
+        }
+        return super.getView(position, convertView, parent);
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Cards are created unflipped here, so their share row stays hidden.
-        Card card = CardUtil.createCardFromCursor(cursor, false);
+        // Cards are created flipped, showing their share row, only when the adapter is set to.
+        Card card = CardUtil.createCardFromCursor(cursor, mShowShareRow);
 
         View view = card.newView(context);
 
         view.setTag(card);
+        mViewShareRow.put(view, mShowShareRow);
 
         return view;
     }
@@ -81,4 +110,15 @@
     public void setOnCardClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    public void setShowShareRow(boolean showShareRow) {
+        if (mShowShareRow != showShareRow) {
+            mShowShareRow = showShareRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingShareRow() {
+        return mShowShareRow;
+    }
 }
